The reader that sends request parameters always decodes the body with whatever encoding the server reports. When a server reports the wrong charset, or none at all, callers that need parameters have no way to fix it. Without a reported charset they get no reader at all. Only the plain-URL form lets a caller force an encoding, and that form cannot send parameters. Callers should be able to pass parameters and an encoding together, with the same priority and mismatch warning the plain-URL form already has. They should also be able to see what the server actually reported.

There are two ways to build a reader today, and they differ in more than their inputs. The params constructor opens an HTTPStream with the map, accepts status 200, 202 or 207, and then takes `httpStream.getEncoding()` as the encoding without question. The String constructor opens a plain stream and accepts only 200. It can be given an `enc`, which takes priority over the server's encoding. If the two do not match case-insensitively, it logs an "ENCODING WARNING" line. So the choice of encoding is tied to the choice of constructor, and a caller who needs parameters gets the server's charset whether it is right or not.

The worst case is a server that reports no charset. In the params form, `encoding` is then null, and `new InputStreamReader(httpStream, null)` throws. The catch block logs the error and `isr` stays null, so `getReader()` returns null even though the status was accepted and the body is there. The String form has a way out, because a caller can pass an encoding. The params form has none.

What I want is a third constructor that takes url, params and enc. It should keep the params form's status rule of 200, 202 and 207 and its error logging. For choosing the encoding it should use the same rule as the String form. The existing two-argument params constructor becomes a delegation with a null enc, so its behaviour stays as it is. Passing a null `enc` must give exactly what the old body did: the server's encoding, unchanged and not lower-cased, with no warning.

To avoid keeping two copies of the priority rule, I pull the decision out of the String constructor into a small private static helper, `chooseEncoding(url, enc, httpEncoding)`. When `enc` is null it returns `httpEncoding` as it is. Otherwise it lower-cases `enc`, warns if `httpEncoding` is null or differs case-insensitively, and returns the lower-cased value. The warning text is built the same way as today: url, " returned ", the server's encoding, " but is set as ", and the chosen encoding. Log output therefore stays identical for existing callers. Both constructors call this helper.

I considered letting the String constructor gain a params argument instead. That would blur its 200-only status rule with the params form's wider rule. I also considered changing the params form to fall back to some default charset when the server reports none. That quietly changes what existing callers get, and it picks a charset nobody asked for. An explicit argument is safer, and the null-encoding case in the String form already works this way: pass an encoding, or get no reader.

The second part is visibility. Once a caller overrides the encoding, `getEncoding()` returns the override, and the server's value is only in a log line. I add a `serverEncoding` field and a `getServerEncoding()` accessor. Both constructors fill it from `httpStream.getEncoding()` at the point where they read it today. It stays null when the status was not accepted, because neither constructor reads the stream's encoding in that case. I document that. The String constructor used a local `httpEncoding` for this value; it now stores the value in the field and passes that field to the helper.

Ordering inside the String constructor stays the same. The status check comes first, then the encoding read, then the choice and possible warning, and only then the try block around `InputStreamReader`. The existing comment saying a null encoding makes InputStreamReader throw is still true and stays. The comment about a given encoding taking priority moves into the helper's javadoc, since the constructor no longer contains that logic.

In the params form, the encoding read and the choice now both sit inside the try. Before, only the encoding read sat there. The helper does not throw, so the catch still only ever sees the InputStreamReader failure. The error message keeps its placeholder form with url and the exception message. The comment saying this form "always decodes with the stream's own encoding" would become false, so I trim it to state only the accepted statuses. The encoding behaviour goes in the javadoc of the new constructor. The file header also gets a sentence saying both forms can take an encoding that wins over the server's.

Here is an example. A params request returns 200 and the server reports "ISO-8859-1", but the body is really UTF-8. Today the caller gets `getEncoding()` of "ISO-8859-1" and mojibake. With the new constructor and enc "UTF-8", `getEncoding()` returns "utf-8" and `getServerEncoding()` returns "ISO-8859-1". A warning is logged with "returned ISO-8859-1 but is set as utf-8", and the reader decodes correctly. A second case is a 202 response with no reported charset. Today `getReader()` is null and an error is logged. With enc "utf-8" the reader is built, a warning says "returned null but is set as utf-8", and `getServerEncoding()` is null.

Existing callers keep what they have. `new HTTPReader(sURL)` still goes through `this(url,(String)null)`. The cast already picks the String constructor, and adding a three-argument constructor creates no new ambiguity for two-argument calls. A test server's "/page" still yields status 200 and `getEncoding()` "utf-8", since with no given encoding the server's value passes through untouched. A missing page still leaves `getReader()` null, and `closeQuietly()` still closes the stream. The two-argument params call `this(url, params, null)` resolves unambiguously because only one constructor has three parameters.

A test should pin down several things. The new constructor with an explicit encoding overrides the server's and lower-cases it. With a null encoding it matches the old params form exactly, including case. `getServerEncoding()` reports the header value in both the String and params forms, and is null for a non-accepted status. A 202 or 207 response still produces a reader through the three-argument form. For the String form, a test that the mismatch warning still fires when the server reports nothing would guard the moved logic.

@@ -1,6 +1,8 @@
 /*
  * Exposes an HTTP response body as a character Reader by opening an HTTPStream and wrapping it in
- * an InputStreamReader with the chosen encoding. When the status is not accepted or the reader
+ * an InputStreamReader with the chosen encoding. Both the plain and the params forms can be given
+ * an encoding that takes priority over the one the server reports; the reported one stays
+ * available through getServerEncoding. When the status is not accepted or the reader
  * can't be built, isr stays null: getReader then returns null and read and ready throw
  * NullPointerException, so getStatus tells callers which case they have.
  */
@@ -21,18 +23,28 @@
 	private static Logger logger = LogManager.getLogger("it.jrc.emmutils.HTTPReader");
 	
 	private String encoding = null;
+	private String serverEncoding = null;
 	private HTTPStream httpStream = null;
 	private static final boolean DEBUG = false;
 
 	public HTTPReader(String url, HashMap<String,Object> params) {
+		this(url, params, null);
+	}
+	
+	/**
+	 * Opens url with the given request params and decodes the body with enc when it is not null,
+	 * otherwise with the encoding the server reports.
+	 */
+	public HTTPReader(String url, HashMap<String,Object> params, String enc) {
 		
 		isr=null;		
 		httpStream = new HTTPStream(url, params);
-		// This form accepts 200, 202 and 207 and always decodes with the stream's own encoding.
+		// This form accepts 200, 202 and 207.
 		if (httpStream.getStatus()!=200 && httpStream.getStatus()!=202 && httpStream.getStatus()!=207) return;
 		
 		try {
-			this.encoding = httpStream.getEncoding();			
+			this.serverEncoding = httpStream.getEncoding();
+			this.encoding = chooseEncoding(url, enc, serverEncoding);
 			isr = new InputStreamReader(httpStream, encoding);
 		} catch (Exception e){
 			logger.error("Error getting http reader for {}, reason: {}", url, e.getMessage());
@@ -46,18 +58,8 @@
 		httpStream = new HTTPStream(url);
 		// This form accepts only 200.
 		if (httpStream.getStatus()!=200) return;
-		String httpEncoding = httpStream.getEncoding();
-		
-		if(enc != null) {
-			// A given encoding takes priority over the one the server reports; a mismatch,
-			// compared case-insensitively, is only logged.
-			encoding = enc.toLowerCase();
-			if(httpEncoding == null || !httpEncoding.toLowerCase().equals(encoding)) {
-				logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + encoding);
-			}
-		} else {
-			encoding = httpEncoding;
-		}
+		serverEncoding = httpStream.getEncoding();
+		encoding = chooseEncoding(url, enc, serverEncoding);
 		
 		try {	
 			// A null encoding makes InputStreamReader throw, which is caught and leaves isr null.
@@ -77,6 +79,14 @@
 	
 	public String getEncoding(){
 		return encoding;
+	}
+	
+	/**
+	 * Returns the encoding the server reported, which may differ from getEncoding when an
+	 * encoding was given. It is null when the server reported none or the status was not accepted.
+	 */
+	public String getServerEncoding(){
+		return serverEncoding;
 	}
 
 	public int getStatus() {
@@ -119,5 +129,19 @@
 	public boolean ready() throws IOException {		
 		return isr.ready();
 	}
+	
+	/**
+	 * Picks the encoding used to decode the body. A given encoding, lower-cased, takes priority
+	 * over the one the server reports; a mismatch, compared case-insensitively, is only logged.
+	 * Without a given encoding the server's one is used as it is, which may be null.
+	 */
+	private static String chooseEncoding(String url, String enc, String httpEncoding) {
+		if (enc == null) return httpEncoding;
+		String chosen = enc.toLowerCase();
+		if(httpEncoding == null || !httpEncoding.toLowerCase().equals(chosen)) {
+			logger.warn("ENCODING WARNING: " + url + " returned " + httpEncoding + " but is set as " + chosen);
+		}
+		return chosen;
+	}
 		
 }
